When the data buffer redeem confirmation goes away, the log says nothing about how it happened. A user who taps the got-it button, one who backs out, and a dialog that disappears because its screen is torn down all look the same. That makes it hard to tell whether a successful redemption was ever acknowledged. We want the log to show when the confirmation is created, whether it is being restored from saved state, and, when it closes, which of those three ways it went and how long it had existed. What the user sees and how the dialog closes must not change.

Today the got-it click handler calls dialog.dismiss(), and onDismiss passes the event to the base class and clears the handler. Neither writes anything to the log. onDismiss is where every kind of close ends up, but its only argument is the DialogInterface, which carries no reason. By the time it runs, the difference between an acknowledged confirmation and one that vanished is already lost.

That difference matters for this dialog in particular, because it tells the user that a redemption succeeded. If someone says they never saw the confirmation, the useful questions are whether it was built at all, whether it was a restored copy, and whether the got-it button closed it. So the reason has to be recorded where it is known and written out where all the paths meet.

I keep the reason in a closeReason field with three possible values. The click handler sets it to the got-it value just before dismissing. An onCancel override sets it to the cancelled value. Anything else leaves the starting value, which says it was neither of the two. The platform sends the cancel callback ahead of the dismiss callback, so onDismiss finds the right reason in place. I word that second value as cancelled and not as back key, because code can also cancel a dialog. Whether the base class lets the back key cancel this dialog still has to be checked; if it does not, that value simply never appears.

The alternative the code suggests is to log separately in the click handler and again in onDismiss. That leaves whoever reads the log to pair up lines, and a close with no click shows only as a missing line. One closing line that always names a reason is easier to search for. I also don't want to guess the reason inside onDismiss from the state of the activity, since the activity may already be on its way out and the answer would be an inference, not a record.

Take a user who taps got-it 2150 ms after the dialog is built. At present this class logs nothing. With the change, onCreateDialog writes "created: restored=false" and onDismiss writes "closed: got-it button, 2150 ms after creation". If the dialog is instead rebuilt from saved state and then cancelled 800 ms later, the lines are "created: restored=true" and "closed: cancelled, 800 ms after creation". The restored flag is just whether the Bundle given to onCreateDialog is non-null.

A fragment instance can probably build a second dialog if its view is destroyed and created again. A reason left over from the first would then be reported for the second, so onCreateDialog resets both closeReason and the start time. The start time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting while the device sleeps. The figure is measured from creation, not from the first visible frame, and the message says so.

In onDismiss I log before calling super.onDismiss. The comment in the click handler says the base class reports the fragment to its delegate, and the delegate may well open something else in response. Logging first keeps the closing line ahead of whatever follows. The handler cleanup stays last, as it is now. The creation line goes out at debug level and the closing line at info level, since the closing one answers the question. Neither contains account or redemption data, only the restored flag, the reason and a duration.

The base class creates this dialog with its no-argument constructor, and that keeps working because I add no constructor. A test should close the dialog by button, by cancel, and by destroying the host, and expect one closing line with the matching reason each time. It should also confirm that super.onCancel is still reached, so existing cancel handling is unaffected.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,25 @@
 import com.velnovel.android.da.R;
 
 public final class DataBufferSuccessfulRedeemDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "DataBufferRedeemDialog";
+
+    private static final String CLOSED_BY_GOT_IT = "got-it button";
+    private static final String CLOSED_BY_CANCEL = "cancelled";
+    private static final String CLOSED_BY_OTHER = "neither got-it button nor cancel";
+
+    /**
+     * How the current dialog came to be closed, for the log line written by onDismiss.
+     */
+    private String closeReason = CLOSED_BY_OTHER;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the current dialog was created.
+     */
+    private long createdAt;
 
     /**
      * Created with the fragment and bound to the Looper of the thread that constructs it.
@@ -50,17 +71,34 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_GOT_IT;
                 // Dismissing runs onDismiss below, which also reports the fragment to the delegate
                 // through the base class.
                 dialog.dismiss();
             }
         });
 
+        // Reset for each dialog, so that a reason left by an earlier one is never reported again.
+        closeReason = CLOSED_BY_OTHER;
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "created: restored=" + (b != null));
+
         return dialog;
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancel is followed by onDismiss, which logs the reason.
+        closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Logged first, so that the line precedes anything the delegate does in response.
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        Log.i(TAG, "closed: " + closeReason + ", " + age + " ms after creation");
+
         super.onDismiss(dialog);
         handler.removeCallbacksAndMessages(null); // Remove any pending posts of callbacks and sent messages whose obj is token. If token is null, all callbacks and
                                                   // messages will be removed.
